The VIN check on the link screen only rejects values that are too short. An overlong VIN, or one containing punctuation or spaces, shows no error and can still count towards enabling submit. Only 17 letters or digits should pass, for both the field error and submit.

validateVin treats a VIN as wrong only when it is empty or shorter than 17 characters. That is a lower bound with no upper bound, and nothing looks at the characters themselves. A VIN is a fixed-length code of 17 letters and digits, so one stray extra keypress or a dash in the middle gets through with no field error. updateSubmitState has a related gap: the VIN part of shouldEnable is only the isVinValid flag, and the vin held in the view model is never consulted there. Whatever sets that flag may apply the same loose length rule, which still has to be checked.

Changing the comparison to an exact length would cure the overlong case but still accept 17 characters of punctuation. It would also leave the submit side depending on a flag computed elsewhere. I prefer one private check that both functions use, so the field error and the VIN condition for submitting follow the same rule. Pattern suits this, since a full match settles length and characters together. I keep isVinValid in the condition, because MobileLinkCheckFragment works with this class and probably sets it; the new check can only tighten the result.

Take "MA3ABC123456789012", which has 18 characters. Today isInvalid is false and the error stays hidden; with the new rule it is true. "MA3ABC-1234567890" has 17 characters including the dash, and it likewise goes from accepted to rejected. "MA3ABC12345678901" is accepted before and after, and so is its lower-case form. A null or empty VIN still gives an error, because neither can match 17 characters.

A VIN pasted with a trailing space now shows the error, where today it passes. I accept that, since silently trimming would make the check disagree with the stored value. I leave out the finer rule that real VINs avoid I, O and Q, to keep this to plain format. Tests should pin 16, 17 and 18 characters, a dash inside 17, lower case, null, and a malformed VIN with isVinValid set to true, which must leave shouldEnable false.

@@ -41,15 +41,23 @@
         getView()?.showMobileError(isInvalid)
     }
 
+    // A VIN is exactly 17 letters or digits, in either case. A null or empty VIN does not match.
+    // The field error and the submit state both use this check, so submit cannot be enabled for
+    // a VIN that the field marks as wrong.
+    private fun isVinWellFormed(): Boolean {
+        val vinText = vin?:""
+        return Pattern.compile("[A-Za-z0-9]{17}").matcher(vinText).matches()
+    }
+
     fun validateVin() {
-        val vinText = vin?:""
-        val isInvalid = vinText.isEmpty() || vinText.length<17
+        val isInvalid = !isVinWellFormed()
         getView()!!.showVinError(isInvalid)
     }
 
     fun updateSubmitState() {
+        // The isVinValid flag alone is not enough: the VIN held here must be well formed too.
         val shouldEnable =
-             isVinValid &&  isMobileValid
+             isVinValid && isVinWellFormed() && isMobileValid
         val mobile=mobileNumber?:""
         var flag=false
         // The number must have exactly 10 digits and start with 6 to 9. For example, "9876543210"
